The hashtag screen decides what a server reply means by looking for substrings in the raw text. A post whose text contains "code" brings up the error message and retry button even though the page loaded. A post containing "[]" shows the "all data received" toast and sets the page counter back. If the reply is null or the request throws, the loading animation never goes away and scrolling stops loading pages. A record that fails to parse leaves a half-appended page the list was never told about. Separately, the pull-to-refresh indicator disappears after two seconds whether or not anything has arrived.

Replies should be judged by their structure, and every reply should leave the screen in a settled state. A page should be appended whole or not at all, with a retry offered otherwise. The refresh indicator should stay until the reply is handled.

Today the reply handler in readhashtag runs three independent checks on the raw string. If it contains "[]", the toast "کل اطلاعات دریافت گردید ..." is shown, lastItemPosition is pushed 25 past the adapter count, and part steps back. If it contains "u", it is parsed as a JSON array and appended. If it contains "code", the error text and the retry image are shown and part steps back again. Only after all three does it hide loading and clear isLoading, and all of this sits inside one try whose catch only prints the stack trace.

The cause of every problem here is that the reply is classified by what characters appear in it, not by what it is. A data reply is a JSON array of post records, and those records carry free user text: the pm text, the hashtag, usernames and links. Any of that text can contain "[]" or "code".

Take a concrete case. Parts 0 and 1 are loaded, so the list has 40 items. A scroll load raises part to 2, and the reply holds 20 records, one of which has "[]" in its pm text. Under the present lines the end-of-data toast appears, lastItemPosition becomes 65, and part drops to 1. Then the "u" branch resets lastItemPosition to 40 and appends, so the list has 60 items. The next scroll load raises part to 2 again, which probably makes the server return the same page a second time. If a record's text contains "code", the error message and retry button appear over a list that just grew.

There are worse paths too. If Commands.readhashtag hands back null, result.contains throws inside the handler and the catch swallows it. The lines that hide loading and clear isLoading are never reached, so the animation stays and the scroll listener's !isLoading test blocks all further scroll loads. If Commands.readhashtag throws on the worker thread, nothing is ever posted, with the same effect. And if one record in the middle of a page lacks a key, the records before it are already in pmshashtags but notifyDataSetChanged is skipped. The existing comment on that spot says as much, and the ListView is left out of step with its adapter.

Pull-to-refresh has a separate weakness. onRefresh schedules lsthashtag.onRefreshComplete with postDelayed after 2000 ms, whatever the reply is doing. On a slow connection the indicator vanishes while the list is still empty. On a fast one it lingers after the data is already there.

My plan is to parse once and branch on the result. The handler first tries new JSONArray(result) when result is not null, printing and ignoring a JSONException. A null myrecords then means the reply is not a usable array, which covers null replies, error texts and anything else unexpected, and it is shown as the existing error. An array of length zero is the end-of-data case, with the same toast, the same +25 on lastItemPosition and the same part step-back. A non-empty array is read record by record into a local page list, and only when every record has been read do I record lastItemPosition, addAll into pmshashtags and notify the adapter. If any record throws, myrecords is set to null, so the error branch below runs and the page is neither half-appended nor silently dropped.

I considered keeping the substring checks and just tightening them, for example testing for "[]" only as the whole reply. That still leaves "code" as a guess, and it still lets two branches fire for one reply. Parsing is already done for the data case anyway, so letting the parse decide costs nothing and makes the branches exclusive.

For the worker thread, the call to Commands.readhashtag gets wrapped in a try. Any exception leaves the reply as null, and a post to the handler always follows, so a thrown request shows the error and retry instead of hanging. The settling lines, which hide loading and clear isLoading, move after the handler's try/catch so that even an unexpected exception while showing the reply cannot leave the screen stuck.

The refresh indicator is tied to the same settling point. A refreshing field is set at the top of onRefresh, and the fixed postDelayed goes away. When a current reply has been handled, if refreshing is set, it is cleared and onRefreshComplete is called. Using the flag means scroll loads, retry taps and the first load in onCreate never call onRefreshComplete on an indicator that is not showing.

A reply that a newer request has superseded still returns early on the requestId check and touches nothing, including the flag. That is fine: the newer request's reply settles it. While the refresh reply is pending the list is empty, below the 15-item threshold, so no scroll load can replace it. The one dependency is that Commands.readhashtag eventually returns. It probably runs over an HTTP client with a timeout, but that still has to be checked, because the indicator no longer has a fixed cutoff.

A few behaviours stay as they are. The toast and error texts are unchanged. The end-of-data arithmetic is unchanged, so an empty array at part 0 still gives lastItemPosition 25. The error branch still makes the text and retry image visible and steps part back only when part is above 0. The request parameters and the server format are not touched. Some things do change: a page with text containing "code" or "[]" now loads normally, a malformed record now yields the error and retry rather than a silent partial page, and refresh completes when data arrives. The class header comment, the pmshashtags comment and the comments inside the handler are updated to describe this, and the two-second remark in onRefresh is replaced.

The worked example again under the new lines: 40 items, part 2, a 20-record reply with "[]" in one text. The array has length 20, so there is no toast, lastItemPosition becomes 40, the list reaches 60 and part stays 2, so the next scroll asks for part 3. With a null reply at part 2, myrecords is null, so the error text and retry image show and part goes back to 1. Loading is hidden and isLoading is false, so scrolling can try part 2 again.

A test of the handler should feed it a reply of "[]", a well-formed two-record array, an array whose second record lacks a key, a non-array text and null. It should check part, lastItemPosition, the size of pmshashtags, the visibility of textview and repeat, and isLoading after each. It should also confirm that refreshing is cleared only by a handled current reply and that a superseded reply changes none of these.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts for the hashtag named in the launching intent, with pull-to-refresh,
  * loading of further pages while scrolling down, and a retry button after an error. Each load
  * rebuilds the request parameters in paramspart and calls readhashtag. That method fetches on a
- * background thread and posts the reply back through a Handler to the UI thread, where JSON
- * records become StructMatn objects appended to pmshashtags, the list behind the adapter. The
- * listeners and the reply handler share the fields part, lastItemPosition, isLoading and
- * requestId.
+ * background thread and posts the reply back through a Handler to the UI thread. There the reply
+ * is parsed as a JSON array: an empty array ends the data, a fully readable array becomes StructMatn
+ * objects appended to pmshashtags, the list behind the adapter, and anything else is shown as an
+ * error with a retry button. The listeners and the reply handler share the fields part,
+ * lastItemPosition, isLoading, refreshing and requestId.
  */
 package com.Galnelin.payamakdoon;
 
@@ -59,10 +60,15 @@
 	 * still equals this field.
 	 */
 	private int requestId;
+	/**
+	 * Set while the pull-to-refresh indicator is showing. Handling the current reply clears it and
+	 * dismisses the indicator.
+	 */
+	private boolean refreshing=false;
 	private StructMatn pmshashtag;
 	/**
-	 * The list the adapter displays. Refresh and retry clear it, and each page reply appends to
-	 * it.
+	 * The list the adapter displays. Refresh and retry clear it, and each page reply appends all of
+	 * its records at once, or none when one of them cannot be read.
 	 */
 	private ArrayList<StructMatn> pmshashtags=new ArrayList<StructMatn>();
 
@@ -120,6 +126,8 @@
 	  		lsthashtag.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 	  			@Override 
 	  			public void onRefresh() {
+	            	// The indicator is showing until the reply to this request is handled.
+	            	refreshing=true;
 	            	textview.setVisibility(View.GONE);
 	            	repeat.setVisibility(View.GONE);
 	            	
@@ -139,14 +147,8 @@
 	    			
 	    			readhashtag();
 	    			
-		          	// The refresh indicator is dismissed after a fixed 2000 ms, whether or not the
-		          	// reply has arrived.
-		          	lsthashtag.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-		                    lsthashtag.onRefreshComplete();            	
-						}
-					},2000);
+		          	// The refresh indicator stays until the reply to this request is handled, which
+		          	// clears refreshing and dismisses it.
 	  			}
 			});
         	lsthashtag.setOnScrollListener(new AbsListView.OnScrollListener() {	
@@ -245,8 +247,15 @@
 			final Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The request runs off the UI thread and returns its own reply.
-					final String result = Commands.readhashtag(paramspart);
+					// The request runs off the UI thread and returns its own reply. A failure
+					// becomes a null reply, so the handler below still runs and shows the error.
+					String reply = null;
+					try {
+						reply = Commands.readhashtag(paramspart);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String result = reply;
 				     mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -254,24 +263,33 @@
 							 if (request != requestId)
 								 return;
 							 try {
-							  // These are independent substring checks on the raw reply, so more
-							  // than one branch can run for a single reply. Pushing
+							  // The reply is read by its structure, not by substrings, so post
+							  // text containing "[]" or "code" cannot change how it is handled. A
+							  // null reply or one that is not a JSON array counts as an error.
+							  JSONArray myrecords=null;
+							  if (result!=null)
+							  {
+								   try {
+										myrecords = new JSONArray(result);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+							  }
+							  // An empty array means there is no more data. Pushing
 							  // lastItemPosition 25 past the count makes the scroll test fail
 							  // until a refresh or retry resets it.
-							  if (result.contains("[]"))
+							  if (myrecords!=null && myrecords.length()==0)
 							  {
 								   G.showCustomToast("کل اطلاعات دریافت گردید ...",R.drawable.ic_launcher);
 								   lastItemPosition=adapter.getCount()+25;
 								   if(part>0)part--;
 							  }
-							  if (result.contains("u"))
+							  else if (myrecords!=null)
 							  {
-								   // Recorded before appending, so it equals the number of items
-								   // from earlier pages.
-								   lastItemPosition=adapter.getCount();
+								   // Records are collected into page first and appended only when
+								   // all of them were read.
+								   ArrayList<StructMatn> page=new ArrayList<StructMatn>();
 								   try {
-										JSONArray myrecords;
-										myrecords = new JSONArray(result);
 										for (int i = 0; i < myrecords.length(); i++) {
 									    	JSONObject track = myrecords.getJSONObject(i);
 									    	// A new object is created for each record, so the list
@@ -318,19 +336,23 @@
 									    	pmshashtag.storyid=track.getInt("si");
 									    	pmshashtag.music=track.getString("m");
 									    	pmshashtag.dateexp=track.getString("dep");
-									    	// If a later record throws JSONException, the records
-									    	// already added stay in pmshashtags, but
-									    	// notifyDataSetChanged below is skipped.
-									    	pmshashtags.add(pmshashtag);
-										  }				  						              				  
+									    	page.add(pmshashtag);
+										  }
+										// Recorded before appending, so it equals the number of
+										// items from earlier pages.
+										lastItemPosition=adapter.getCount();
+										pmshashtags.addAll(page);
 										adapter.notifyDataSetChanged();
 										} catch (JSONException e) {
+											// A record that cannot be read fails the whole page,
+											// which is then handled like an error reply.
 											e.printStackTrace();
+											myrecords=null;
 										}
 									}
 							    // The error text and the retry button appear, and part steps back
 							    // so the next scroll load asks for the same page again.
-							    if (result.contains("code"))
+							    if (myrecords==null)
 							    {
 
 							    	 textview.setVisibility(View.VISIBLE);
@@ -339,13 +361,18 @@
 					            	 textview.setText(text);
 								  	if(part>0)part--;
 							    }
-							    // Runs after whichever branches matched, so the animation is
-							    // hidden and scroll loading is re-enabled for every handled
-							    // current reply.
-							    loading.setVisibility(View.GONE);
-							    isLoading=false;
 							 } catch (Exception e) {
 							     e.printStackTrace();
+							 }
+							 // Runs for every handled current reply, even after an unexpected
+							 // exception, so the animation is hidden, scroll loading is
+							 // re-enabled and a showing refresh indicator is dismissed.
+							 loading.setVisibility(View.GONE);
+							 isLoading=false;
+							 if (refreshing)
+							 {
+								 refreshing=false;
+								 lsthashtag.onRefreshComplete();
 							 }
 						}
 					});
